The filter test clicks 小红书 by its position in the whole group's texts, so it hits the wrong child whenever a chip shows more than one text. If the option never loads, it fails with a bare NullPointerException. It should click the child that actually shows the text, or fail saying what the group showed.

In the filter test, `await` waits for 小红书 to appear among `texts(filter.contentBinding.firstFilterGroup)`. The test then clicks `channels.getChildAt(texts(channels).indexOf("小红书"))`. `texts` flattens the whole group depth-first, so that index counts texts, not children. The comment above the call admits it lines up only while each child shows one text. Suppose one chip before 小红书 ever carries a second TextView, such as a count: the texts become 抖音, 快手, 12, 小红书. `indexOf` then gives 3, while 小红书 is child 2, so the test clicks whatever sits at child 3 and its later assertions fail for a misleading reason. There is a second weak case. `await` returns on timeout without failing. If the option never loads, `indexOf` gives -1, `getChildAt(-1)` answers null, and `performClick` throws a NullPointerException that says nothing about the filter.

I want a small static helper beside `texts` that walks the group's direct children and returns the first one whose own texts contain the wanted text. It reuses `texts` per child, so a chip with a label and a count still matches on the label. When no child matches, it throws an AssertionError that names the text and lists `texts(group)`. That matches how the other helpers report, for example `awaitRow` passing `rowTexts` as the assertion message. I prefer this to keeping the index arithmetic with an extra -1 check. That would only fix the null case and leave the misalignment in place.

With the example above, the present lines click child 3. The new lines return child 2, the one showing 小红书. If the group holds only 抖音 and 快手, today's code ends in a NullPointerException. The new code fails with a message like "no child shows 小红书 among [抖音, 快手]".

The helper matches direct children only, which is the level the old `getChildAt` call worked at. Nested groups inside a chip are still searched through `texts`. The comment about alignment becomes false and is replaced with one that describes the match. The rest of the test keeps its checks: the filter still has to finish, douyin has to leave the list, redBook has to stay, and the label has to read 筛选(1).

@@ -140,6 +140,16 @@
         return texts;
     }
 
+    /** The first child of the group that shows the text; fails, naming what the group shows, if none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        // Matches against each child's own texts, so a child showing several texts (a label and a
+        // count) is still found, unlike an index into the whole group's texts.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
+        }
+        throw new AssertionError("no child shows " + text + " among " + texts(group));
+    }
+
     /** The rows of a list as its adapter binds them, one view a row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<View> rows(RecyclerView list) {
@@ -193,9 +203,9 @@
         SupplierFilterActivity filter = Robolectric.buildActivity(SupplierFilterActivity.class, opened).setup().get();
         await(() -> texts(filter.contentBinding.firstFilterGroup).contains("小红书"));
         ViewGroup channels = filter.contentBinding.firstFilterGroup;
-        // Clicks the child at 小红书's position among the group's texts, which lines up only while
-        // each child shows one text.
-        channels.getChildAt(texts(channels).indexOf("小红书")).performClick();
+        // Clicks the child that itself shows 小红书, however many texts the children show; fails
+        // with the group's texts if the option never loaded.
+        childShowing(channels, "小红书").performClick();
         filter.contentBinding.confirmButton.performClick();
         assertTrue(filter.isFinishing());
 
